An auxiliary table stores one column of one base table, for one part number, but these three values can only be set one at a time, each with its own change notice. Listeners can therefore see a new table paired with the old column. Let callers set all three as one change, and have copying to another storage design do so too, with the same final values.

The base table, the column and the part number together say what an auxiliary table stores, and only the combination means anything. Today the only way to fill them is one setter after another. setTable assigns its field and calls fireDataFieldChange straight away, and setColumn and setPartNumber probably do the same. copy goes through that sequence on the target: it resolves the table proxy and sets it, resolves the column proxy and sets it, then sets the part number. Anything that reads the target on the first notice gets a half-finished combination. The DDL builders read the column and the part number from this object, so a preview refreshed on such a notice could probably show a statement nobody asked for.

Take a raw target that holds table T1, column C1 and part 0, and a source with T2, C2 and part 3. Under the present lines a listener reads T2, C1, 0 after the first call, then T2, C2, 0, and only then T2, C2, 3. The first two combinations exist in neither design. With one call that assigns all three fields and then fires, the listener goes from T1, C1, 0 directly to T2, C2, 3.

I add setStoredColumn, which takes the three values, and keep the single setters as they are, because the DDL import and the metadata import call them individually and need not change. Reordering the calls in copy would not help, since any order exposes some mixed state. Suppressing notices around the three calls would need a flag and a way to restore it after an exception, which is more machinery than three assignments followed by one notice. The new method accepts null for the table or the column, as setTable does, and it always fires, even if nothing differs, which also matches setTable.

In copy the point to watch is a source without a table or a column. The present code then skips the setter, so a raw target keeps whatever it had. If I passed null in that case I would wipe it. So I start two locals from the target's own table and column and replace them only when the source has a value. With a target column C1 and a source that has none, the target still ends with C1. The part number is passed unconditionally, as it is today, and the lookup by name and the creation of raw proxies stay the same. The one thing a caller can notice is that copy sends one notice for these three values where it sent up to three.

A test should attach a listener to a raw target, record the table, column and part number at every notice during copy, and check that only the old and the new combination ever appear. Counting all notices would be brittle, since other setters in copy probably fire as well. A second case should pin that an unset source column leaves the target's column alone, and a third that a direct call to setStoredColumn fires exactly once.

@@ -157,6 +157,25 @@
    }
 
    /**
+    * Sets what this auxiliary table stores as one change. Listeners are notified once, after all
+    * three values are in place, so they never see the new table together with the old column.
+    * 
+    * @param table
+    *           the base table to set
+    * @param column
+    *           the column of the base table to set
+    * @param partNumber
+    *           the partNumber to set
+    */
+   public void setStoredColumn(TableProxyDB2 table, ColumnProxyDB2 column, int partNumber)
+   {
+      this.table = table;
+      this.column = column;
+      this.partNumber = partNumber;
+      fireDataFieldChange();
+   }
+
+   /**
     * 
     * @return the tableSpace
     */
@@ -442,6 +461,9 @@
                auxdst.setTableSpace(auxtsr);
             }
          }
+         // A table or column that the source leaves unset keeps its present value in the target.
+         TableProxyDB2 storedTable = auxdst.getTable();
+         ColumnProxyDB2 storedColumn = auxdst.getColumn();
          if (auxsrc.getTable() != null)
          {
             TableProxyDB2 auxtsr = ((TableProxySetDB2)((AbstractStorageDesignDB2)sdesign).getTableProxySet()).getByName(auxsrc.getTable().getName());
@@ -452,11 +474,11 @@
                TableProxyDB2 ttsr = (TableProxyDB2)((TableProxySetDB2)((AbstractStorageDesignDB2)sdesign).getTableProxySet()).createProxy(auxsrc.getTable().getObject());
                ttsr.setName(auxsrc.getTable().getName());
                ttsr.setRawObject(true);
-               auxdst.setTable(ttsr);
+               storedTable = ttsr;
             }
             else
             {
-               auxdst.setTable(auxtsr);
+               storedTable = auxtsr;
             }
          }
          if (auxsrc.getColumn() != null)
@@ -467,14 +489,14 @@
                ColumnProxyDB2 ttsr = (ColumnProxyDB2)((ColumnProxySetDB2)((AbstractStorageDesignDB2)sdesign).getColumnProxySet()).createProxy(auxsrc.getColumn().getObject());
                ttsr.setName(auxsrc.getColumn().getName());
                ttsr.setRawObject(true);
-               auxdst.setColumn(ttsr);
+               storedColumn = ttsr;
             }
             else
             {
-               auxdst.setColumn(auxtsr);
-            }
-         }
-         auxdst.setPartNumber(auxsrc.getPartNumber());
+               storedColumn = auxtsr;
+            }
+         }
+         auxdst.setStoredColumn(storedTable, storedColumn, auxsrc.getPartNumber());
          auxdst.setComment(auxsrc.getComment());
          // Marking the target not raw means a later copy of the same name into sdesign finds an
          // existing, non-raw table and leaves it unchanged.
